The overlay tests check the selected mark one named region at a time, and the selection case starts from a single selected warning. Also cover a user going from one warning to another, checking every region, so that a stale or stray highlight is caught.

The selected helper takes one region name, finds the first feature with that identifier and returns its "selected" boolean. It therefore only answers for a region the test thinks to ask about. The selection case calls setSelectedMeldung with CH-BE-2026-001 and then checks that BE is marked, which says nothing about what happens when another warning is chosen while BE is still marked. On a map that is an ordinary step, and a highlight left behind would point the user at the wrong region.

I want a helper that returns the identifiers of all marked features as a set, and a case that selects BE, then ZH, then resets. I could chain more selected calls, but each would still cover only one named region. A set also suits regions drawn as several features with the same identifier, because duplicates collapse. The existing helper stays as it is, since its strict !! is useful when a test asks about a particular region.

Take BE followed by ZH, and suppose the overlay forgot to clear the first mark. With the present helper, selected("ZH") gives true, and the fault shows only if the test also asks for BE. The new helper would return BE and ZH, which differs from the expected set holding only ZH. If the overlay works properly, the set is empty at the start, holds BE after the first selection, ZH after the second, and is empty again after resetSelectedRegion.

A feature without the property, or without a boolean value in it, counts as unmarked in the new helper, because scanning all features should not fail on one that was never selected. The case does not pass vacuously, as it demands BE and ZH by name in between. That a second selection replaces the first is my inference from the overlay's purpose; its own code probably does this, but running the case has to confirm it.

@@ -73,6 +73,13 @@
     private fun selected(region: String) =
         handler.layer.getFeatures().first { it.identifier == region }.properties["selected"]!!.boolVal!!
 
+    /**
+     * The identifiers of all marked regions, so that a mark on an unexpected region shows up too.
+     * A feature without the property counts as not marked.
+     */
+    private fun selectedRegions(): Set<String> =
+        handler.layer.getFeatures().filter { it.properties["selected"]?.boolVal == true }.map { it.identifier }.toSet()
+
     @Test
     fun touchedRegionCallsBackWithItsWarnings() {
         assertTrue(map.getLayers().contains(handler.layer.asLayerInterface()))
@@ -80,6 +87,19 @@
         handler.layer.tapFeature("ZH", here)
         // One callback per tap, in tap order, each with only that region's warning.
         assertEquals(listOf(listOf("CH-BE-2026-001"), listOf("CH-ZH-2026-001")), clicked)
+    }
+
+    @Test
+    fun selectingAnotherWarningMovesTheMark() {
+        assertEquals(emptySet<String>(), selectedRegions())
+        handler.setSelectedMeldung("CH-BE-2026-001")
+        assertEquals(setOf("BE"), selectedRegions())
+        // There is no reset in between: the second selection has to take the mark off BE itself.
+        handler.setSelectedMeldung("CH-ZH-2026-001")
+        assertTrue(handler.hasSelectedMeldungen())
+        assertEquals(setOf("ZH"), selectedRegions())
+        handler.resetSelectedRegion(true)
+        assertEquals(emptySet<String>(), selectedRegions())
     }
 
     @Test
